The share poster popup can offer the mini-program share for a product it cannot share. The entry appears whenever the code response carries a scene, even if the product's book type has no mini-program page. Tapping it then fetches the poster picture and ends with nothing shared and no message. A share can also go ahead when the response has data but no scene.

The entry should appear only when the share can really be carried out. Any attempt that cannot succeed should be refused with the existing "cannot share" toast, before any picture is fetched where possible.

The mini-program share needs two things: a page path that fits the product's book type and a scene to put at the end of it. The present code checks these in three places, and each place checks something different. isShowShareMini, which decides whether the entry is offered, looks only at the result, its data and the scene. getUrlBitmap looks only at the result and its data. shareMiniProgram looks only at whether getConfigPath returns an empty string. No single check covers the whole requirement, so a product can pass the first two and fail at the last.

That last failure is the worst one for the cashier. By the time shareMiniProgram finds an empty path, the bitmap has already been fetched on a worker thread, and the only outcome is a trace line followed by a return. Nothing on screen explains why the tap did nothing. The popup is opened from the commodity detail, product search and shelf screens, so products whose book type has no page probably do reach it.

Take a product for which getConfigPath gives "" while the response carries the scene "a1". Today isShowShareMini returns true, getUrlBitmap accepts the call, and shareMiniProgram traces and stops. With the new rule isShowShareMini returns false as soon as it sees the empty path, so the entry is not offered on the strength of the scene alone. If getUrlBitmap is called anyway, it shows the pos_cannot_share_mini toast and returns before any picture is fetched.

The second example is the reverse: the book type has a page, the data object is there, but its scene is null. isShowShareMini already says no to this, yet getUrlBitmap does not ask it and lets the call through. shareMiniProgram then sees a non-empty path and goes on to join the scene to it, and Java string concatenation turns the null into the text "null" at the end of the path. With the new condition the call is refused with the toast. An empty scene is refused the same way instead of producing a path with nothing after the scene parameter.

I want isShowShareMini to hold the complete rule and the other two methods to ask it. The alternative is to add the missing half to each check separately, but that keeps three versions of one question, which is how they can come to differ as they do now. Another option is to leave the entry visible and only add a toast in shareMiniProgram. That would end the silence, but it would still offer an action that can never work and still fetch a picture for it. Putting the path test inside isShowShareMini also means whatever already uses it for visibility follows the fuller rule without being touched.

shareMiniProgram still needs its own check, even though getUrlBitmap now refuses earlier. It is public, so it can be called directly, and it runs later than the check in getUrlBitmap, so the stored result may have been replaced while the picture was loading. Testing isShowShareMini there covers a missing result as well as an empty path. I keep the trace call with its text as it is, and I put the same toast in front of it so that a refusal at this late point is visible too. It already runs inside runOnUiThread, so a toast is safe there.

No signature changes, so the code that opens the popup is unaffected. What a caller can notice is that the mini-program entry disappears for book types without a page, and that the toast shows up in cases that used to be silent or used to go ahead with a bad path. The comments on the class and on the three methods describe the old split of checks, so they have to be reworded along with the conditions.

A test should pin down the combinations: path and scene both present, path empty with a scene, path present with a null scene, path present with an empty scene, and no result at all. Only the first should count as shareable. For the others, getUrlBitmap should show the toast and start no fetch, and a direct call to shareMiniProgram should show the toast, trace, and never reach the share itself.

@@ -3,8 +3,9 @@
  * share, save-to-gallery and mini-program actions. The poster has an image, a tag-prefixed name, a
  * struck-through reference price and a presale price. The constructor inflates the layout, binds
  * views in initView and fills them in initData. show dims the host window, fills the views again
- * and starts requestSunCode, whose stored result decides whether the mini-program entry is visible
- * and supplies the scene for the shared page path. Saving goes through MyHandler, the mini-program
+ * and starts requestSunCode, whose stored result supplies the scene for the shared page path. The
+ * mini-program entry is visible only when that scene exists and the product's book type has a
+ * mini-program page to open. Saving goes through MyHandler, the mini-program
  * share loads its bitmap on a worker thread, and dismissing restores the window alpha.
  */
 package com.mivaro.newpos.view;
@@ -254,10 +255,16 @@
     }
 
     /**
-     * True only when a result, its data and a non-empty scene all exist, because shareMiniProgram
-     * appends that scene to the page path.
+     * The single rule for whether the mini-program share can be carried out. It is true only when
+     * the product's book type has a page path and a result, its data and a non-empty scene all
+     * exist, because shareMiniProgram appends that scene to the page path. The entry's visibility,
+     * getUrlBitmap and shareMiniProgram all rely on it.
      */
     private boolean isShowShareMini() {
+        // Without a page for this book type there is nothing to open, whatever the response holds.
+        if (TextUtils.isEmpty(getConfigPath())) {
+            return false;
+        }
         return mSunCodeResult != null && mSunCodeResult.getData() != null && !TextUtils.isEmpty(mSunCodeResult.getData().getScene());
     }
 
@@ -323,13 +330,15 @@
     }
 
     /**
-     * Refuses with a toast when no code data has arrived yet. Otherwise it fetches the bitmap on a
+     * Refuses with a toast when the product cannot be shared, either because no scene has arrived
+     * or because its book type has no mini-program page. Otherwise it fetches the bitmap on a
      * new named thread, falls back to ShareUtil's fail bitmap when the fetch returns null, and
      * hands the bitmap to shareMiniProgram, which switches back to the UI thread.
      */
     public void getUrlBitmap(final String url) {
 
-        if (mSunCodeResult == null || mSunCodeResult.getData() == null) {
+        // Checked before the fetch, so no picture is loaded for a share that cannot happen.
+        if (!isShowShareMini()) {
             activity.showToast(activity.getString(R.string.pos_cannot_share_mini));
             return;
         }
@@ -403,8 +412,8 @@
 
     /**
      * Runs on the UI thread. It builds the path from getConfigPath plus the stored scene, using
-     * the commodity name as the title or "" when there is no product. An empty path is only
-     * traced, and nothing is shared.
+     * the commodity name as the title or "" when there is no product. When the page path or the
+     * scene is missing, it shows a toast and traces the path and book type, and nothing is shared.
      */
     public void shareMiniProgram(final Bitmap bitmap, final ShareUtil mShareUtil) {
 
@@ -412,7 +421,10 @@
             @Override
             public void run() {
                 String configPath = getConfigPath();
-                if (TextUtils.isEmpty(configPath)) {
+                // Checked again here, because the stored result may have been replaced while the
+                // bitmap was loading.
+                if (!isShowShareMini()) {
+                    activity.showToast(activity.getString(R.string.pos_cannot_share_mini));
                     TracerUtil.trace("ShareWithPosterUtilWindow", "configPath: " +  configPath + "bookType: " + (product != null ? product.getBookType() : ""));
                     return;
                 }
